Code that uses a feed record has to interpret its raw string fields itself. To know whether the other member is a friend, it compares the string to "1". To know whether a group is set, it checks for both null and the empty string. These checks are repeated and fragile: a null friend flag crashes the comparison. The record should answer both questions directly and be able to record the friend flag from a yes/no value.

The bean keeps every value as a String, exactly as it arrives from the server or the local database. That includes is_friend and group_name. getIs_friend hands back whatever was stored, and so does getGroup_name. I know of one list adapter that tests friendship as getIs_friend().equalsIgnoreCase("1"). It tests for a missing group as "".equals(getGroup_name()) || getGroup_name()==null. The first of these throws a NullPointerException whenever the flag has been set to null, for example from a missing column or JSON value. The second repeats a two-part check that every new caller would have to remember. The meaning of these two strings belongs to the record, not to each screen that displays it.

I will add three small methods and leave the String accessors exactly as they are. hasGroup_name returns true only when group_name is non-null and non-empty. isFriend returns "1".equalsIgnoreCase(is_friend). Putting the literal first makes a null flag read as false instead of throwing. It also keeps the same case-insensitive match the adapter uses today, so "1" means the same thing everywhere. setFriend(boolean) writes "1" or "0" back into is_friend. That keeps the stored form identical to what the server sends, so getIs_friend, toString and any database code reading the raw string see nothing new.

I considered turning is_friend into a boolean field instead. That would break setIs_friend and getIs_friend, which the parsing code and the database helper probably rely on with plain strings. It would also change what toString prints. I also considered making getIs_friend substitute "0" for null. That alters a result callers get today. The additive methods avoid both problems. hasGroup_name keeps the underscore naming of the existing group accessors so it sits visibly beside them. isFriend and setFriend read naturally as a boolean pair.

A few cases matter. Values such as "2", " 1" or "true" are not "1" under equalsIgnoreCase, so isFriend treats them as false, just as the adapter's comparison does today. hasGroup_name treats a whitespace-only name such as " " as present. That matches the current adapter check, which only rejects null and "". Nothing else in the class has to change. The adapter can move to the new calls later, but it keeps compiling as it is.

Some examples. With is_friend set to null, the adapter's comparison throws now, and isFriend() returns false. With is_friend "1", both give a friend. After setFriend(false), getIs_friend() returns "0". With group_name "" or null, hasGroup_name() is false. With "Family", it is true. A unit test should cover null, "0", "1" and an unrelated value for isFriend, round-trip setFriend(true) and setFriend(false) through getIs_friend, and check null, empty and non-empty names for hasGroup_name.

@@ -39,6 +39,13 @@
 	public void setGroup_name(String group_name)
 	{
 		this.group_name = group_name;
+	}
+	/**
+	 * Reports whether a group name is present. Null and the empty string both count as no group.
+	 */
+	public boolean hasGroup_name()
+	{
+		return group_name != null && group_name.length() > 0;
 	}
 	public void setFeed_id(String feed_id)
 	{
@@ -144,6 +151,22 @@
 	{
 		return is_friend;
 	}
+	/**
+	 * Reads the friend flag as a boolean. Only "1", compared ignoring case, counts as a friend;
+	 * "0", any other value and null all give false.
+	 */
+	public boolean isFriend()
+	{
+		return "1".equalsIgnoreCase(is_friend);
+	}
+	/**
+	 * Stores the friend flag in its string form, "1" for a friend and "0" otherwise, so
+	 * getIs_friend keeps returning the raw value.
+	 */
+	public void setFriend(boolean friend)
+	{
+		this.is_friend = friend ? "1" : "0";
+	}
     public void setFp_id(String fp_id)
     {
         this.fp_id = fp_id;
